The theme picker shows a plain grid of colours and gives no hint which one the app is using, so a user has to remember or guess. Mark the theme chosen last, clearly on both light and dark colours, and let screen readers announce it as selected among the options. Until a theme has been picked for the first time, nothing should be marked.

Picking the theme that is already in use should simply close the dialog. Today it stores the same value again and rebuilds the screens for no visible result. Picking any other theme must work as before.

The grid treats every swatch alike. Each one is a 48dp square painted with `colorResource(Utils.getAppThemeColorRes(themeColorId))` and made tappable, with no content inside it. Nothing in the drawing depends on which theme is stored, so two users on different themes see exactly the same card. A picker for a setting ought to show the setting's present value, and this one only lets the user write it.

The value is available without any new storage. The tap handler already writes the pick with `PixelSppApplication.mmkv().encode(PixelSppBaseActivity.THEME_INDEX_KEY, state.themes[position])`, and the class comment says this is where the base activity reads its theme. What is stored is the element of `themes`, not its position in the list. The mark therefore has to compare `themeColorId` with the stored value. Comparing `position` would only work as long as the table happens to be numbered 0, 1, 2 and so on.

Reading it back raises the question of what to do when the key has never been written. The base activity probably falls back to some default theme, but that default does not appear in this code, and guessing it could put the mark on the wrong colour. I prefer to check `containsKey` and carry a null, which equals no `themeColorId`, so no swatch is marked until the user has picked once. The cost is an unmarked grid on a fresh install. That is acceptable, since a missing mark misleads nobody and a wrong one does.

The natural home for the value might seem to be `ChooseThemeState`, next to `themes` and `onItemClick`. That type is declared elsewhere, though, and the value is fixed for the life of the dialog, so it needs no observable state. I pass it as a plain parameter through `chooseThemeView` into `ThemeGridView`. `chooseThemeView` is internal, so other code in the module may call it; giving the parameter a null default keeps a two-argument call compiling and drawing an unmarked grid.

For the mark itself I draw a check in the centre of the swatch. A border is the obvious alternative, but each cell is only 50dp high around a 48dp square, which leaves no room for a ring outside, and an inner ring in one fixed colour would vanish on some of the themes. A check made of two lines on a small `Canvas` needs no icon dependency and no new drawable. Round caps on both lines cover the joint where they meet, so there is no notch at the bend.

The colour of the check has to follow the swatch. A white check would be lost on a pale yellow theme and a black one on navy. I take the swatch's `luminance()` and switch to black above 0.3. At exactly 0.3 white still has a contrast of 1.05 / 0.35, which is 3 to 1, the usual minimum for graphical elements. Just above that point black has about 7 to 1. The more common cut at 0.5 would let white drop below 2 to 1 on mid-bright colours such as light orange or cyan.

A drawn check means nothing to a screen reader, so the selection has to be in the semantics as well. Replacing `clickable` with `selectable`, with the radio button role, gives the same tap behaviour plus a selected flag, and `selectableGroup` on the column tells accessibility services that the swatches are alternatives to one another. The swatches still have no spoken colour name. That is a separate gap which needs translated texts, and I leave it alone.

Once the dialog knows the current theme, the tap handler can use it too. At present every tap dismisses the dialog, encodes the value, posts the recreate event and calls `activity.recreate()`, even when the value equals what is already stored. With the current swatch now clearly marked, tapping it reads as confirming the choice, and a flicker of rebuilt screens would be odd. The handler still dismisses first and does the other three steps only when the picked theme differs from the current one.

Take a case where `themes` is 0 to 12 and 7 is stored. At present all thirteen swatches are bare squares, and tapping the one for 7 writes 7 again and recreates the activity. With the new lines the swatch whose `themeColorId` is 7 carries the check and reports itself as selected, and tapping it only closes the dialog. Tapping the one for 3 stores 3, posts the event and recreates, exactly as now.

Now take the same list with nothing stored. `currentTheme` is null, no swatch is marked, and every tap differs from null, so the first pick is always written and applied, even if it happens to be the default theme. That matters, because the write is what makes the mark appear the next time. A stored value that is no longer in the table behaves in a similar way: no swatch matches, and any pick goes through.

The value is read once, when the dialog object is built. The settings screen builds a new `PixelSppChooseThemeDialog` and shows it straight away, so the reading is fresh each time. Even an instance that was kept around would not go stale through its own use, since a pick that changes the value also recreates the activity the dialog belongs to. The property has to be declared above `dialog`, because the dialog's initializer passes it to `chooseThemeView` and Kotlin runs property initializers in order.

A Compose test on `chooseThemeView` should pin down that exactly one node is selected when the current theme is in the list, and none when it is null or absent from the list. It should use a `themes` list whose values differ from their positions, for example 4, 2, 9 with 2 current, where the second swatch must be the selected one. For the handler, the useful checks are that re-picking the stored theme posts no event, and that a different pick stores the list's value and posts exactly one.

@@ -4,8 +4,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cn.wandersnail.commons.util.UiUtils
 import org.greenrobot.eventbus.EventBus
@@ -33,12 +39,13 @@
 /**
  * Grid of theme color swatches, five per row; tapping a swatch reports its
  * index in [ChooseThemeState.themes] to [ChooseThemeState.onItemClick].
+ * The swatch whose theme equals [currentTheme] carries a check mark; null marks none.
  */
 @Composable
-private fun ThemeGridView(state: ChooseThemeState) {
+private fun ThemeGridView(state: ChooseThemeState, currentTheme: Int?) {
     val themes = state.themes
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,14 +67,24 @@
                         modifier = Modifier.weight(1f).height(50.dp),
                         contentAlignment = Alignment.Center
                     ) {
+                        val swatchColor = colorResource(Utils.getAppThemeColorRes(themeColorId))
+                        // Compare the theme itself, not its position: the theme is what is stored.
+                        val isCurrent = themeColorId == currentTheme
                         // Only the 48dp square takes taps, not the cell's margin. Taps do nothing
                         // while onItemClick is null.
                         Box(
                             modifier = Modifier
                                 .size(48.dp)
-                                .background(colorResource(Utils.getAppThemeColorRes(themeColorId)))
-                                .clickable { state.onItemClick?.invoke(position) },
-                        )
+                                .background(swatchColor)
+                                .selectable(selected = isCurrent, role = Role.RadioButton) {
+                                    state.onItemClick?.invoke(position)
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (isCurrent) {
+                                CurrentThemeMark(swatchColor)
+                            }
+                        }
                     }
                 }
                 // Fill remaining cells if row has fewer than 5 items
@@ -81,8 +98,31 @@
     }
 }
 
-/** Wraps the theme grid in a white rounded card and tags the view with [state]. */
-internal fun chooseThemeView(activity: ComponentActivity, state: ChooseThemeState): ComposeView =
+/** Check mark for the swatch of the current theme, black or white depending on [swatchColor]. */
+@Composable
+private fun CurrentThemeMark(swatchColor: Color) {
+    // Up to a luminance of 0.3 white keeps a contrast of at least 3:1; above it black is clearer.
+    val markColor = if (swatchColor.luminance() > 0.3f) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val start = Offset(size.width * 0.15f, size.height * 0.5f)
+        val bend = Offset(size.width * 0.4f, size.height * 0.75f)
+        val end = Offset(size.width * 0.85f, size.height * 0.25f)
+        val stroke = 3.dp.toPx()
+        // Round caps close the joint between the two lines.
+        drawLine(markColor, start, bend, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(markColor, bend, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Wraps the theme grid in a white rounded card and tags the view with [state].
+ * [currentTheme] is the theme to mark as selected, or null to mark none.
+ */
+internal fun chooseThemeView(
+    activity: ComponentActivity,
+    state: ChooseThemeState,
+    currentTheme: Int? = null
+): ComposeView =
     composeDialogView(activity) {
         Box(
             modifier = Modifier
@@ -91,7 +131,7 @@
                 .padding(14.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            ThemeGridView(state)
+            ThemeGridView(state, currentTheme)
         }
     }.also { it.tag = state }
 
@@ -99,11 +139,21 @@
  * Lets the user pick one of the app themes (Utils' theme table). The pick is stored where the base
  * activity reads its theme, the main screen is told that it is being recreated, and [activity] is
  * recreated in the new theme; the screens below it follow when they come back to the front.
+ * The theme picked last is marked in the grid, and picking it again only closes the dialog.
  */
 class PixelSppChooseThemeDialog(private val activity: ComponentActivity) {
     private val state = ChooseThemeState().apply { themes = Utils.getAppThemeIndexs() }
+
+    // Null until a theme has been picked for the first time. Must stay above dialog, which uses it.
+    private val currentTheme: Int? = PixelSppApplication.mmkv().let { kv ->
+        if (kv.containsKey(PixelSppBaseActivity.THEME_INDEX_KEY)) {
+            kv.decodeInt(PixelSppBaseActivity.THEME_INDEX_KEY)
+        } else {
+            null
+        }
+    }
     private val dialog = Dialog(activity).apply {
-        setContentView(chooseThemeView(activity, state))
+        setContentView(chooseThemeView(activity, state, currentTheme))
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         window?.setLayout((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -111,9 +161,13 @@
     init {
         state.onItemClick = { position ->
             dialog.dismiss()
-            PixelSppApplication.mmkv().encode(PixelSppBaseActivity.THEME_INDEX_KEY, state.themes[position])
-            EventBus.getDefault().post("top.valvanix.spptool.ACTION_RECREATE_ACTIVITY")
-            activity.recreate()
+            val picked = state.themes[position]
+            // The current theme is already applied, so there is nothing to store or recreate.
+            if (picked != currentTheme) {
+                PixelSppApplication.mmkv().encode(PixelSppBaseActivity.THEME_INDEX_KEY, picked)
+                EventBus.getDefault().post("top.valvanix.spptool.ACTION_RECREATE_ACTIVITY")
+                activity.recreate()
+            }
         }
     }
 
